When the helpers here get bad input, the failure does not say what was wrong. A fee amount that is not a valid number raises a NumberFormatException that names neither the service nor the counterparty part. The state callback, given null, breaks its documented promise of a ClassCastException and raises a NullPointerException.

Failures should name the fee part and its amount, or the kind code with the expected and received types. Malformed amounts must still raise NumberFormatException, and null must raise ClassCastException like any other unsuitable value. Valid input must behave as it does today.

Two helpers here accept input they cannot check in advance, and both fail poorly when it is bad. Fee.toCheckoutFee passes each part's value straight to the BigDecimal constructor. StateUpdateLambda receives an Any? and casts it according to kind. Neither accepts bad input silently, so nothing wrong gets stored. The weakness is in how they fail: whoever reads the exception has to work out which fee part or which kind was involved, and one case contradicts the comment on invoke.

The fee side first. A null part is already handled by the safe call and stays null. A part that is present with an unusable amount is not handled. The value is probably text from a response, so an empty string or a comma as decimal separator is plausible. With "12,50" as the service value, BigDecimal throws a NumberFormatException. The service and counterparty expressions are otherwise identical, and nothing in the exception's own text can tell them apart. Afterwards the same input still gives a NumberFormatException, but its message is: Invalid service fee amount: "12,50". A value of "12.50" gives the same Amount as before.

The tempting alternative is to turn an unreadable amount into null, since null parts are already permitted. I don't want that. Null in the result means the part is absent, and a fee that exists but can't be read is a different fact. Dropping it could lead to a payment screen that shows no fee where there is one. Replacing it with zero has the same fault. Failing loudly is the right outcome for money, so only the explanation needs to improve.

I keep the exception type as NumberFormatException rather than moving to a plain IllegalArgumentException. Any code that already catches the narrower type keeps working. The standard constructor for this exception takes no cause, so I attach the first exception with initCause, and its own detail survives in the trace. The parse stays at each call site as a small lambda, which leaves the BigDecimal call exactly as it is and lets one helper serve both parts.

On the callback side, the comment on invoke says a value of another type throws ClassCastException. That is true for a wrong non-null object but not for null: a Kotlin cast of null to a non-null type such as String throws NullPointerException. With kind 1 and a null value, the present line therefore raises the wrong exception by the class's own description. The new behaviour is a ClassCastException reading: State update kind 1 expects java.lang.String, but got null. With kind 0 and a string passed in, the type of exception is unchanged, while the message now carries the kind, the TextLayoutResult class name and java.lang.String.

I considered ignoring null in invoke, or writing it through, because the state holds Any?. Both would hide a wiring mistake. Ignoring it makes the state quietly go stale, and writing it through would hand null to readers that probably expect a string or a Configuration. The comment already describes failure as the contract, so making null follow that contract is the smaller and more honest step. It does mean that code catching NullPointerException around this callback would notice, which I think is unlikely but worth stating.

The check belongs in one private function that takes the expected type as a reified parameter, used by all three branches. A safe cast followed by a throw treats null and a wrong type the same way, and a matching value comes back already typed. The function reads kind from the instance, so the branches don't repeat it. In every branch the check finishes before state.value is assigned, so a rejected value leaves the state as it was, and I can say so in the comment.

I leave the else branch accepting every kind other than 0 and 1. Rejecting unfamiliar codes is a separate decision that depends on which codes are really in use, and that would have to be checked first. The branch still copies the Configuration, so later changes to the passed object stay out of the state. The line count test for kind 0 is also untouched.

Tests should pin a malformed amount in each part separately, checking the exception type, the part named and the attached cause, and that with both malformed the service part is reported, because it is evaluated first. A null part should still map to null. For the callback, null and a wrong type should be tried for kinds 0, 1 and 2, each expecting ClassCastException and an unchanged state, alongside one valid value per kind. An empty string for kind 1 is worth including, since it is valid and must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Gathers small standalone helpers that share no state: mapping a Fee's parts to amounts, packing
  * a float with a flag into a Long, build-type and constraint checks, and a one-argument callback
- * that writes into a MutableState according to a kind code.
+ * that writes into a MutableState according to a kind code. Bad fee amounts and bad callback values
+ * fail with a message that names the fee part or the kind code.
  */
 package ru.evtatia.sdk.guiCompose.views.notice
 
@@ -18,11 +19,25 @@
 
 /**
  * Each part becomes an Amount only when it is non-null; a null part stays null in the CheckoutFee.
+ * A part whose value is not a valid number throws NumberFormatException naming that part. It is not
+ * mapped to null, because null means that there is no such fee.
  */
 internal fun Fee.toCheckoutFee() = CheckoutFee(
-    service?.run { Amount(value = BigDecimal(value), currency = currency) },
-    counterparty?.run { Amount(value = BigDecimal(value), currency = currency) },
+    service?.run {
+        Amount(value = parseFeeAmount("service", value) { BigDecimal(value) }, currency = currency)
+    },
+    counterparty?.run {
+        Amount(value = parseFeeAmount("counterparty", value) { BigDecimal(value) }, currency = currency)
+    },
 )
+
+// Keeps the exception type of BigDecimal and adds the fee part and the rejected amount to the message.
+private inline fun parseFeeAmount(part: String, amount: Any, parse: () -> BigDecimal): BigDecimal =
+    try {
+        parse()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Invalid $part fee amount: \"$amount\"").apply { initCause(e) }
+    }
 
 // Float bits go to the upper 32 bits, the flag to the lower ones.
 internal fun packSizeAndFlag(size: Float, flag: Boolean): Long {
@@ -56,27 +71,34 @@
 }
 
 // kind 0: marks multi-line text layouts, 1: stores a string, otherwise: stores a copy of a configuration.
+// The value passed in must be a non-null object of the type that belongs to the kind.
 class StateUpdateLambda(
     private val state: MutableState<Any?>,
     private val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
-     * Each cast follows kind, and a value of another type throws ClassCastException. The else
-     * branch copies the Configuration with its copy constructor, so later changes to the passed
-     * object do not reach the state.
+     * The expected type follows kind. Any other value, null included, throws ClassCastException
+     * and leaves the state as it was. The else branch copies the Configuration with its copy
+     * constructor, so later changes to the passed object do not reach the state.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // The state is only ever set to true here and never reset, so once any layout
                 // spans more than one line it stays true.
-                val result = value as TextLayoutResult
+                val result = requireType<TextLayoutResult>(value)
                 if (result.lineCount > 1) {
                     state.value = true
                 }
             }
-            1 -> state.value = value as String
-            else -> state.value = Configuration(value as Configuration)
+            1 -> state.value = requireType<String>(value)
+            else -> state.value = Configuration(requireType<Configuration>(value))
         }
     }
+
+    // A plain cast would throw NullPointerException for null, so null is rejected here as well.
+    private inline fun <reified T : Any> requireType(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "State update kind $kind expects ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        )
 }
